When the settlement rules dialog is re-created by Android, for example on rotation, after the user has picked a rule group, it forgets that choice. It opens on the group list again, still holding the group it was first given, and it has no listener, so the next tap cannot be reported. We want a re-created dialog to come back on the entries of the chosen group, with the same entry preselected, and to keep reporting to the hosting activity if that activity is itself the listener. A group without entries should come back as an empty list, not a crash.

The dialog has two steps: a list of rule groups, then the entries of one group. Which step is on screen is decided in onViewCreated from isSettlement, and the group and position come from onCreate, which reads them from the arguments. When a group is tapped, the matching branch in itemClick marks it selected but records nothing about the dialog having moved on. The arguments still describe the moment the dialog was opened, so a re-created fragment is rebuilt from stale input.

Take a response with groups A, B and C, opened with isSettlement true, group A and infoPosition 2. The user taps B, which has entries, so the computed position is 0. If the device rotates now, onCreate parses A and 2 again and onViewCreated fills the list with all three groups under 结算规则. With the new lines, itemClick leaves groupIndex 1, isSettlement false and infoPosition 0; after rotation the dialog resolves B from the freshly parsed response and lists B's entries under 特殊资质 with position 0.

The listener is the second half of the same problem. It is an object set through setSettlementRulesClick, so it cannot travel in a bundle, and nothing in onCreate puts it back. Restoring the step alone would give a dialog that looks right and then probably fails with a null dereference on the first tap. WxPayAuthStepFourthActivity implements SendSettlementRulesClick and passes itself, so on re-creation I can take getActivity() when it implements the interface and no listener is set. A host that passes some separate object still has to set it again; I have no honest way to find that object from inside the fragment.

For the choice itself I save an index into the group list, not the group. The response is parsed from the same argument string each time, so the order is stable and the index leads to the same group. Saving the whole group as JSON would duplicate data already in the arguments and would give an object detached from the response. Writing the choice back into the arguments would also survive, but it would blur what the caller asked for with what the user did since, and onSaveInstanceState is the place meant for the latter.

Parsing again also loses the selection marks made in memory, so restoring the index is not enough. I mark the restored group selected and, when the saved position is not negative, mark the entry at that position as well. I do not clear the marks on the other groups: the restored dialog shows only entries, and the group it holds for reporting is the chosen one.

A group without entries needs care. The position is then -1, so the restore must not index into the list, and the entry list itself may be null. The else branch in onViewCreated currently hands that list straight to addAll, which throws on null. Since a restored choice can now reach that branch with such a group, it has to accept null and show an empty list. This also means a dialog opened directly on such a group shows nothing where it would throw today, which I think is the right result there too.

Before any group is tapped, groupIndex stays -1 and onCreate keeps the values from the arguments, so rotating on the group list still shows the group list. The same applies to a dialog opened directly on entries. The activity keeps its own selection as well, and whether that survives rotation still has to be checked separately.

A test should open the dialog with three groups, choose the second, re-create the activity, and check the title, the listed entries and that tapping one reaches the new activity with the second group. Further cases should cover re-creation before any choice, and after choosing a group whose entry list is null or empty.

@@ -6,7 +6,9 @@
  * reports a group click, itemClick marks that group selected, swaps the list to its entries with
  * the first one preselected, and notifies the callback. When the adapter reports a position
  * through sendItemPostion, the dialog forwards it with the current group and closes, so
- * setSettlementRulesClick must be called before any click arrives.
+ * setSettlementRulesClick must be called before any click arrives. A group chosen through
+ * itemClick is kept in the saved state, so a re-created dialog reopens on the entries of that
+ * group; it also takes its activity as the callback again if the activity implements it.
  */
 package com.velnetro.risense_store.common.weight;
 
@@ -54,14 +56,19 @@
      */
     private boolean isSettlement;
     /**
-     * Starts as the group parsed from the arguments; itemClick replaces it, and sendItemPostion
-     * reports whichever group is held at that moment.
+     * Starts as the group parsed from the arguments, or as the restored choice after re-creation;
+     * itemClick replaces it, and sendItemPostion reports whichever group is held at that moment.
      */
     private QualificationGroup qualificationGroup;
     /**
-     * Read once from the arguments and handed unchanged to the adapter.
+     * Read from the arguments and handed to the adapter; itemClick replaces it with the position
+     * preselected in the chosen group.
      */
     private int infoPosition;
+    /**
+     * Index of the group chosen through itemClick in the response's group list, -1 before that.
+     */
+    private int groupIndex = -1;
 
     /**
      * Everything goes into the arguments bundle rather than fields, so onCreate can rebuild the
@@ -109,6 +116,10 @@
                         position = 0;
                     }
                     groupList.get(i).setSelect(true);
+                    // Remember the step, so a re-created view starts from these entries.
+                    groupIndex = i;
+                    isSettlement = false;
+                    infoPosition = position;
                 } else {
                     //其他
                     groupList.get(i).setSelect(false);
@@ -132,6 +143,31 @@
         qualificationGroup = QualificationGroup.parseJsonString(parseGroup);
         infoPosition = bundle.getInt("infoPosition");
         this.getWxRulesV3Res = GetWxRulesV3Res.parseJsonString(wxRulesRes);
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt("groupIndex", -1);
+            if (groupIndex >= 0) {
+                // The arguments still describe the first opening, so the user's choice wins. The
+                // selection marks were lost with the old objects and are set again.
+                isSettlement = false;
+                infoPosition = savedInstanceState.getInt("infoPosition");
+                qualificationGroup = getWxRulesV3Res.getQualificationGroupList().get(groupIndex);
+                qualificationGroup.setSelect(true);
+                if (infoPosition >= 0) {
+                    ((QualificationInfo) qualificationGroup.getQualificationInfoList().get(infoPosition)).setSelect(true);
+                }
+            }
+            // The callback cannot be saved; the new activity takes its place if it is one.
+            if (sendSettlementRulesClick == null && getActivity() instanceof SendSettlementRulesClick) {
+                sendSettlementRulesClick = (SendSettlementRulesClick) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("groupIndex", groupIndex);
+        outState.putInt("infoPosition", infoPosition);
     }
 
     @NonNull
@@ -167,12 +203,14 @@
         settlement_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<Object> list = new ArrayList<>();
         // Group mode reads the full group list from the response; entry mode reads only the
-        // entries of the group passed in.
+        // entries of the group passed in or chosen before re-creation, which may have none.
         if (isSettlement) {
             list.addAll(getWxRulesV3Res.getQualificationGroupList());
             setTitle("结算规则");
         } else {
-            list.addAll(qualificationGroup.getQualificationInfoList());
+            if (qualificationGroup.getQualificationInfoList() != null) {
+                list.addAll(qualificationGroup.getQualificationInfoList());
+            }
             setTitle("特殊资质");
         }
         // The dialog registers itself as the listener, so adapter clicks come back through
